The carousel never shows more than five items at once, because that limit is fixed in the adapter. A screen with more or less room cannot choose another limit. Let the owner of the adapter set it, including while items are on display, and keep five as the default.

updateMaxCount passes dataSource.size to updateMaxVisibleItemCount when the list holds fewer than five entries, and passes 5 otherwise. The number 5 is a literal in both the comparison and the call, so a wide screen cannot ask for seven items and a narrow one cannot ask for three. Calling updateMaxVisibleItemCount on the layout from outside would not last, because the next updateMaxCount would overwrite the value.

I make the limit a mutable property of the adapter, visibleItemLimit, which starts at 5. A constructor parameter would also work, and with a default it would suit SquareCellViewHolder and BaseViewHolder, which only receive a finished adapter. However, it would fix the limit for the adapter's lifetime, whereas a property also covers a change such as a rotation. The rule that a shorter list lowers the count stays in updateMaxCount, so there is still one place that decides the number.

Assigning the property while there are items has to take effect without a new setItems call. The setter therefore runs updateMaxCount, notifies the adapter and posts dispatchSimpleLayout, which follows the refresh and posted layout pass that the header comment describes for setItems. With an empty list it only stores the value, since there is nothing to lay out. A limit of zero or less makes no sense for a carousel, so the setter rejects it with an IllegalArgumentException. The header comment and the example in updateMaxCount both speak of a fixed five, so they need new wording.

With 8 items, the present code always gives 5. The new code also gives 5 by default, but gives 7 after visibleItemLimit is set to 7, and 3 after it is set to 3. With 3 items and a limit of 7, the result is 3. A test should pin down those values, the rejection of 0, and that a limit assigned before any items arrive is used once updateMaxCount runs. Whether the layout looks right with an even limit still has to be checked, although a list of 4 items already yields 4 today.

@@ -1,7 +1,7 @@
 /*
  * Holds the carousel entries as Bundles and binds each one to a SquareCellViewHolder. The
  * translucent overlay is hidden only on the item at root's current position. setItems replaces the
- * data, caps the visible count at five, refreshes, re-marks the active item and posts a layout
+ * data, caps the count at visibleItemLimit, refreshes, re-marks the active item and posts a layout
  * pass. clear empties the data and hides the layout.
  */
 package com.tencent.qqmusic.modular.framework.ui.carousel
@@ -19,6 +19,22 @@
      * edited in place.
      */
     private val dataSource = ArrayList<Bundle>()
+
+    /**
+     * The most items shown at once. A new value is applied immediately if there are items.
+     */
+    var visibleItemLimit: Int = 5
+        set(value) {
+            require(value > 0) { "visibleItemLimit must be positive: $value" }
+            field = value
+            if (dataSource.isNotEmpty()) {
+                updateMaxCount()
+                notifyDataSetChanged()
+                root.post {
+                    root.mainLayout?.dispatchSimpleLayout()
+                }
+            }
+        }
 
     init {
         // Ids come from getItemId, which returns the position itself, so an id follows a slot and
@@ -84,11 +100,11 @@
 
     fun updateMaxCount() {
         root.mainLayout?.apply {
-            // For example, 3 items gives a maximum of 3 and 8 items gives 5.
-            if (dataSource.size < 5) {
+            // With a limit of 5, for example, 3 items gives a maximum of 3 and 8 items gives 5.
+            if (dataSource.size < visibleItemLimit) {
                 root.mainLayout.updateMaxVisibleItemCount(dataSource.size)
             } else {
-                root.mainLayout.updateMaxVisibleItemCount(5)
+                root.mainLayout.updateMaxVisibleItemCount(visibleItemLimit)
             }
         }
     }
